The login form always stands in one narrow column, however wide the window is. On a phone held sideways or on a tablet the biometrics button, both fields, the sign-in button and the Facebook button pile up in a single strip, so people scroll past empty space to reach a way to sign in. When about 600dp or more of width is available, show email, password and sign-in on one side and the other ways to sign in beside them. Narrower windows must look as they do today, and resizing must not lose focus or password visibility.

The form sits in an inner Column whose width is Dimens.tabletMaxWidth with 16dp of padding on each side. That width is only a cap: a narrower parent shrinks it, but a wider parent changes nothing. Everything inside follows in one vertical order: the optional biometrics button, the email and password fields, the row with the forgot-password link, and then AuthButtons with the sign-in button, the "or use" caption and the Facebook button.

That order suits a phone held upright, where height is plentiful. Turned sideways, the same stack has to fit the short side of the device, and the width to the left and right of the column stays blank. The outer Column scrolls, so nothing is cut off, but the lower buttons are probably below the fold just when there is room beside the fields. The cause is that no part of this layout ever asks how much width it has been offered.

The form splits naturally in two. Typing an email and password and pressing sign-in is one task, so those belong together. The biometrics button and the Facebook button are ways around that task, so they can stand beside it. In two columns I want the credentials on the start side, and on the end side the biometrics button with the caption and the Facebook button under it.

The obvious tool is BoxWithConstraints with an if between a Row version and a Column version. I decide against it because the two branches are different places in the composition. Crossing the threshold would throw away one pair of text fields and build another, which drops focus. It would also drop passwordVisible, since that is a rememberSaveable declared right among the fields. I could hoist the flag, but focus would still be lost.

A custom Layout avoids this altogether. The three parts are always composed, in the same order, and only the measuring step picks between one column and two. When a window is resized, the same nodes are measured with other widths and placed elsewhere, so a focused field stays focused and a revealed password stays revealed. Nothing needs hoisting. If the activity is recreated on rotation instead, rememberSaveable restores the visibility flag as it does now, because its position in the composition does not depend on the width.

I give the new layout three slots and make the credentials the trailing one. The fields can then stay where they are in the stateless overload, with the biometrics button and the alternatives passed as arguments ahead of them. Each slot gets its own Column, even when it has nothing to show. That keeps the number of measurables at exactly three, so the measuring code can take them by position without checking whether biometrics is Enabled. An empty slot simply measures to zero height.

The width test has to look at the space really available, not the screen. The outer Column applies navigationBarsPadding, so the width that reaches the form already excludes a navigation bar at the side. I set the threshold at 600dp, inclusive. The credentials column gets three fifths of the shared space because it holds the tightest row, the one that can carry both the biometrics toggle and the forgot-password link.

Take a 360dp window, assuming Dimens.tabletMaxWidth is at least that. Today the inner Column is 360dp wide and its content 328dp after padding. Under the new measuring code 360 is below 600, the form is again 360dp wide, all three parts are 328dp, and they are placed at heights that add up one after the other. That is the same stack with the same margins, since every top padding travels with its element.

Now take 800dp at a density of 1, so that dp and pixels agree. Today the column stops at the tabletMaxWidth cap if that is lower, and everything is stacked whatever the cap is. With the new code the form takes all 800: 768 remain inside the padding, and 744 after a 24dp gap. The credentials get 446 and the end column 298, which starts at 486 and ends at 784, exactly 16 short of the edge. At the threshold itself, 600 leaves 326 for the credentials, nearly the 328 that a 360dp phone gives the whole form today.

Very wide windows need a limit as well, or the fields would stretch across a large tablet. I cap the two-column form at 840dp. A 1000dp window then yields 470 and 314 for the columns, and the outer Column centres the form as it centres the present one. In one column the existing tabletMaxWidth cap still applies. I read it in the composable rather than inside the measuring lambda, which works whether Dimens exposes plain values or composable getters.

The button pair has to come apart, because the sign-in button moves with the fields while the caption and the Facebook button go to the other slot. AuthButtons is public and is probably also used by the sign-up form, so its signature and output must hold. I split its body into two private composables and let AuthButtons call both in its existing Column. The test tag authLoginGoBtn, the spinner and the default arguments stay. The contentPadding local there has no reader among the lines that follow, so it goes.

The loading behaviour needs the same care. Today one AuthButtons call passes the loading flag to both buttons, and the biometrics button is disabled through the same flag. Each of the three has to receive it separately now, or one would stay idle during a request. The sign-in button also still leaves its click handler attached while it spins, so repeat presses remain the caller's concern, and I keep that remark beside it.

Right-to-left languages work if I place with placeRelative, which mirrors the columns so the credentials stay on the start side. The height in two columns is the larger of the credentials and the stacked end side; an error text that appears under a field grows only its own column, and the terms button below moves only if that column is the taller one. Screen readers deserve a manual check, since they may order side-by-side items by position rather than by composition.

Tests should give the stateless overload a fixed width and compare bounds by test tag. At 599dp authLoginFbBtn must sit below authLoginGoBtn, and at 600dp it must begin to the right of authLoginEmailInput's end. With biometrics Enabled, its button should stand above the email field in the narrow case and above the Facebook button in the wide one. The case most worth pinning is the resize: focus the password field, reveal the text, change the width from 500dp to 800dp, and assert that both survive. A last check renders AuthButtons alone and confirms that both buttons appear and show spinners while loading.

@@ -5,7 +5,8 @@
  * feed new field values back into the next composition. That overload also starts analytics
  * tracking, one part bound to the lifecycle owner and one to the screen leaving composition. The
  * smaller composables below are the pieces of the form: the biometrics button and toggle, field
- * icons, the show/hide password control and the sign-in and Facebook buttons.
+ * icons, the show/hide password control and the sign-in and Facebook buttons. LoginFormLayout
+ * arranges them in one column or, when there is enough width, in two.
  */
 package com.prirotec.android.ui.auth.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalContext
 import com.prirotec.android.api.utils.ApiUtils
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
@@ -79,6 +82,19 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// From this available width on, the form stands in two columns. The credentials column is then
+// about as wide as the whole form on a 360dp phone.
+private val TwoColumnMinWidth = 600.dp
+
+// Keeps the fields from stretching across a large tablet. The side padding is included.
+private val TwoColumnMaxWidth = 840.dp
+
+// Space on the left and right of the form, in either arrangement.
+private val FormSidePadding = 16.dp
+
+// Space between the two columns.
+private val FormColumnGap = 24.dp
+
 @Composable
 fun LoginScreen(
    modifier: Modifier = Modifier,
@@ -150,6 +166,9 @@
 /**
  * Every parameter except email and password has a default. It can therefore be called with just
  * the two field values, and no biometrics UI shows until biometricsState says otherwise.
+ *
+ * The form adapts to the width it is offered: narrow windows get a single column, wide ones get
+ * the credentials with the other ways to sign in beside them.
  */
 @Composable
 fun LoginScreen(
@@ -182,25 +201,23 @@
          .fillMaxSize() .verticalScroll(state = rememberScrollState())
          .navigationBarsPadding()
    ) {
-      // width() sets a preferred width that the parent's constraints can still shrink, so on
-      // narrow screens the form fills the available width less 16dp padding on each side.
-      Column(
-         horizontalAlignment = Alignment.Start,
-         modifier = Modifier
-            .width(Dimens.tabletMaxWidth)
-            .padding(horizontal = 16.dp)
-
+      LoginFormLayout(
+         // The one-tap biometrics button appears only for Enabled, and the opt-in toggle beside
+         // the forgot-password link only for Available. Any other state, including the default
+         // NotAvailable, shows neither.
+         biometrics = {
+            if (biometricsState == BiometricsState.Enabled) {
+               LoginBiometricsBtn(
+                  onClick = onLoginWithBiometrics, modifier = Modifier
+                     .padding(top = buttonMarginTop)
+                     .fillMaxWidth(), disabled = loading
+               )
+            }
+         },
+         alternatives = {
+            AuthAlternatives(R.string.sign_in_with_fb, loading, onFbClick)
+         }
       ) {
-         // The one-tap biometrics button appears only for Enabled, and the opt-in toggle further
-         // down only for Available. Any other state, including the default NotAvailable, shows
-         // neither.
-         if (biometricsState == BiometricsState.Enabled) {
-            LoginBiometricsBtn(
-               onClick = onLoginWithBiometrics, modifier = Modifier
-                  .padding(top = buttonMarginTop)
-                  .fillMaxWidth(), disabled = loading
-            )
-         }
          // While loading, the fields are readOnly rather than removed, so the entered text stays
          // visible but cannot change during a request.
          BaseOutlinedTextField(
@@ -280,14 +297,83 @@
                )
             }
          }
-         // The view model's loading flag is passed in, so both buttons show a spinner while a
-         // login runs.
-         AuthButtons(
-            R.string.sign_in, R.string.sign_in_with_fb, Modifier.padding(top = contentPadding), loading, onSignInClick, onFbClick
+         // The Facebook button in the alternatives slot gets the same loading flag, so both
+         // buttons show a spinner while a login runs.
+         AuthMainButton(
+            R.string.sign_in, Modifier.padding(top = contentPadding), loading, onSignInClick
          )
       }
       Spacer(Modifier.weight(1f))
       TermsAndConditionsBtn()
+   }
+}
+
+/**
+ * Places the three parts of the login form. In one column they follow each other as biometrics,
+ * credentials and alternatives. In two columns the credentials take the start side, while
+ * biometrics and alternatives share the end side.
+ *
+ * The arrangement is chosen while measuring, from the width the parent offers. All slots are always
+ * composed, and in the same order, so the fields keep their focus and local state when a resize
+ * switches from one arrangement to the other.
+ */
+@Composable
+private fun LoginFormLayout(
+   biometrics: @Composable ColumnScope.() -> Unit,
+   alternatives: @Composable ColumnScope.() -> Unit,
+   credentials: @Composable ColumnScope.() -> Unit
+) {
+   val oneColumnMaxWidth = Dimens.tabletMaxWidth
+
+   Layout(
+      // Each slot has a Column of its own even when it shows nothing, so there are always exactly
+      // three measurables and an empty slot just has no height.
+      content = {
+         Column(horizontalAlignment = Alignment.Start, content = biometrics)
+         Column(horizontalAlignment = Alignment.Start, content = credentials)
+         Column(horizontalAlignment = Alignment.Start, content = alternatives)
+      }
+   ) { measurables, constraints ->
+      val twoColumns = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+
+      // Both maximum widths are only caps, so a narrower parent still shrinks the form.
+      val formMaxWidth = if (twoColumns) TwoColumnMaxWidth else oneColumnMaxWidth
+      val formWidth = formMaxWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+      val sidePadding = FormSidePadding.roundToPx()
+      val columnGap = FormColumnGap.roundToPx()
+      val contentWidth = (formWidth - sidePadding * 2).coerceAtLeast(0)
+
+      // The credentials get three fifths of the shared width, because the biometrics toggle and
+      // the forgot-password link have to fit in one row there.
+      val credentialsWidth = if (twoColumns) (contentWidth - columnGap) * 3 / 5 else contentWidth
+      val othersWidth = if (twoColumns) contentWidth - columnGap - credentialsWidth else contentWidth
+
+      val biometricsPart = measurables[0].measure(Constraints.fixedWidth(othersWidth))
+      val credentialsPart = measurables[1].measure(Constraints.fixedWidth(credentialsWidth))
+      val alternativesPart = measurables[2].measure(Constraints.fixedWidth(othersWidth))
+
+      val othersHeight = biometricsPart.height + alternativesPart.height
+      val formHeight = if (twoColumns) {
+         maxOf(credentialsPart.height, othersHeight)
+      } else {
+         credentialsPart.height + othersHeight
+      }
+
+      // placeRelative mirrors the positions in right-to-left layouts, so the credentials are on
+      // the start side there as well.
+      layout(formWidth, formHeight) {
+         if (twoColumns) {
+            val othersStart = sidePadding + credentialsWidth + columnGap
+            biometricsPart.placeRelative(othersStart, 0)
+            credentialsPart.placeRelative(sidePadding, 0)
+            alternativesPart.placeRelative(othersStart, biometricsPart.height)
+         } else {
+            val alternativesTop = biometricsPart.height + credentialsPart.height
+            biometricsPart.placeRelative(sidePadding, 0)
+            credentialsPart.placeRelative(sidePadding, biometricsPart.height)
+            alternativesPart.placeRelative(sidePadding, alternativesTop)
+         }
+      }
    }
 }
 
@@ -374,16 +460,38 @@
    Column(
       verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier
    ) {
-      BaseButton(
-         onBtnClick,
-         Modifier.testTag("authLoginGoBtn").fillMaxWidth()
-      ) {
-         // While loading, the label is replaced by a 24dp spinner. onBtnClick is still attached,
-         // so any guard against repeat presses must live in the caller.
-         if (loading) LoadingIcon(tintColor = JaneColors.onPrimary, modifier = Modifier.size(24.dp))
-         else Text(text = stringResource(mainId))
-      }
-      val contentPadding = Dimens.buttonPadding
+      AuthMainButton(mainId, loading = loading, onClick = onBtnClick)
+      AuthAlternatives(fbId, loading, onFbClick)
+   }
+}
+
+/**
+ * The button that submits the form. It stands apart from AuthAlternatives so that a layout can
+ * keep it with the fields and put the other ways to sign in elsewhere.
+ */
+@Composable
+private fun AuthMainButton(
+   mainId: Int, modifier: Modifier = Modifier, loading: Boolean = false, onClick: () -> Unit = {}
+) {
+   BaseButton(
+      onClick,
+      modifier.testTag("authLoginGoBtn").fillMaxWidth()
+   ) {
+      // While loading, the label is replaced by a 24dp spinner. onClick is still attached, so any
+      // guard against repeat presses must live in the caller.
+      if (loading) LoadingIcon(tintColor = JaneColors.onPrimary, modifier = Modifier.size(24.dp))
+      else Text(text = stringResource(mainId))
+   }
+}
+
+/**
+ * The "or use" caption with the Facebook button below it.
+ */
+@Composable
+private fun AuthAlternatives(fbId: Int, loading: Boolean = false, onFbClick: () -> Unit = {}) {
+   Column(
+      verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+   ) {
       // 4.dp * 4 gives 16dp, which spaces both the "or use" caption and the Facebook button below
       // it.
       val buttonMarginTop = 4.dp * 4
